The dispatch in DispatchLambda7.invoke is hard to review. The same unwrap-and-cast action is written out once for every id that needs it, so nobody can see at a glance which ids behave alike, and a correction to one copy can easily miss the others. The one long action, measuring a multipart body, sits in the middle of the table and splits it in two. Please restructure the dispatch so that each distinct action appears once and the table can be read in one pass. Every id must keep its present result and exceptions, and construction must not change.

DispatchLambda7 picks an action from its integer id, and most of those actions are short. The trouble is repetition. Ids 0, 1, 2, 26, 27 and 28 all cast the target to ActivityViewModelSource, call invoke and cast the result to ViewModelStoreOwner. Ids 4, 6, 8, 12, 17, 19, 21 and 25 do the same with an inner DispatchLambda7, and ids 9 and 10 do it with a FragmentLambda. That is sixteen branches for three distinct actions.

The cost shows when someone reads or changes the table. To learn that id 25 behaves like id 4, a reader has to compare two expressions far apart. The class comment does not help much, because it says "Ids 4, 6, 8 and similar" and leaves the rest to be looked up. The explanation of the nested call stands above id 4 only, although it applies equally to the seven other ids.

Id 14 is a different problem in the same place. Its branch builds a CountingSink, writes the body, flushes, reads the count and checks for leftover parts, all inside a run block between one-line branches. It is the only branch with several dependent steps, and their order matters. It deserves a name and a function of its own, so that the table only says which action id 14 selects.

I will therefore list ids with an identical action in one when branch and move the body measurement to a private function called countBytes. A Kotlin when accepts several constants before one arrow, so this needs no new type or lookup structure. The ids are distinct integers, so moving 26 to 28 next to 0 to 2 cannot change which branch matches. Sixteen branches become three, and the fragment casts between them stay as they are, since each names a different class.

I considered going further and folding all three provider groups into a single branch that casts the target to a general function type. I decide against it. ActivityViewModelSource and FragmentLambda are probably function types too, but the branches only prove that they have an invoke method. A wider cast would also accept targets that today fail with ClassCastException, and that failure is part of the present behaviour. Keeping one branch per target type preserves the exact check. For the same reason PhoneNumberFragmentLambda keeps its own branch at id 13.

Take two example inputs. With id 17 and a target of DispatchLambda7(fragment, 16), where fragment is a WebBookerLoginFragment, the present branch calls the inner instance, gets the fragment and casts it to ViewModelStoreOwner. The shared branch evaluates the same expression and returns the same fragment. With id 14 and a multipart body that writes 120 bytes and has nothing left in parts, the counter starts at 0 and the present code returns 120. countBytes performs the same write, flush and read, and also returns 120.

Two details of the measurement have to survive the move. bytesWritten must be read after flush, because the buffered sink may still hold bytes before that. The parts check must come after the write, so a body with an entry left in parts still throws the result of unexpectedPart instead of returning a length. I keep the comments that explain both points beside the statements they describe. The cast to MultipartRequestBody moves to the call, so a wrong target fails before the sinks are built rather than after; the caller gets a ClassCastException either way.

countBytes returns Any?, which matches what invoke already promises. The branch does not state the type of bytesWritten; it is probably Long, but nothing in this dispatch depends on that, so I prefer not to fix a narrower type there. The function stays private because only id 14 needs it. I leave the actions for 15 and 22 in the table: each is one call followed by Unit, and a separate function would add a name without making either easier to understand.

The main risk in grouping is losing an id. If 25 were left out of the nested group, it would fall to the else branch and fail on the cast to SessionReplayUploader, and the compiler would not complain because else covers every integer. An id listed in two groups would silently take the first match. I have to check the three lists against the present branches one by one. I also replace the vague wording in the class comment with the full list of nested ids, and note in the file comment that equal actions share a case. The constructor stays as it is, so RtlAwarePainter can go on passing itself with id 15 and gets the same invalidation.

A test should pin the mapping rather than the layout. For each of the eight nested ids, an inner instance with a fragment id should give back that same fragment, and for 0, 1, 2, 26, 27 and 28 the owner supplied by the source should come back unchanged. Ids 9 and 10 need the same check with a FragmentLambda. For id 14, one test should compare the result with a known body length small enough to stay buffered until flush, and another should confirm that a leftover part still throws. A wrong target type for one id in each group should still raise ClassCastException.

@@ -4,7 +4,7 @@
  * a provider held as the target. A few ids do side work instead: counting the bytes of a multipart
  * body, setting an invalidator, moving a WebView back, reading a content state, or building a
  * message about an upload. The id is fixed at construction, and the target must have the type its
- * case casts to, or the cast throws ClassCastException.
+ * case casts to, or the cast throws ClassCastException. Ids with the same action share one case.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
 
 /**
  * The same class is reused for every id, so an instance of it can be the target of another one.
- * Ids 4, 6, 8 and similar unwrap an inner DispatchLambda7 in that way.
+ * Ids 4, 6, 8, 12, 17, 19, 21 and 25 unwrap an inner DispatchLambda7 in that way.
  */
 class DispatchLambda7(private val target: Any, private val id: Int) : () -> Any? {
     /**
@@ -29,52 +29,25 @@
      * SessionReplayUploader and returns a text containing its uri.
      */
     override fun invoke(): Any? = when (id) {
-        0 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
-        1 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
-        2 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
+        0, 1, 2, 26, 27, 28 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
         3 -> target as UpcomingBookingsFragment
         // This calls the nested DispatchLambda7's invoke and casts its result. For example, an
         // inner instance with id 3 yields an UpcomingBookingsFragment, which this case then checks
         // is a ViewModelStoreOwner.
-        4 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
+        4, 6, 8, 12, 17, 19, 21, 25 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         5 -> target as UpdateDobFragment
-        6 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         7 -> target as UpdateEmailFragment
-        8 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
-        9 -> (target as FragmentLambda).invoke() as ViewModelStoreOwner
-        10 -> (target as FragmentLambda).invoke() as ViewModelStoreOwner
+        9, 10 -> (target as FragmentLambda).invoke() as ViewModelStoreOwner
         11 -> target as UpdateNameFragment
-        12 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         13 -> (target as PhoneNumberFragmentLambda).invoke() as ViewModelStoreOwner
-        14 -> run {
-            // The body is written through a CountingSink, and the result is the counted length.
-            // That length is returned as the body size.
-            val counter = CountingSink(NullSink(), 0)
-            val sink = counter.buffered()
-            val body = target as MultipartRequestBody
-            body.writeTo(sink)
-            // The buffered sink holds bytes until flushed, so bytesWritten is read only after
-            // flush; otherwise it would miss what is still buffered.
-            sink.flush()
-            val length = counter.bytesWritten
-            // After writing, any entry still left in body.parts makes this throw the result of
-            // unexpectedPart, so a length is returned only when parts is empty.
-            val parts = body.parts.values.iterator()
-            if (parts.hasNext()) {
-                throw unexpectedPart(parts)
-            }
-            length
-        }
+        14 -> countBytes(target as MultipartRequestBody)
         15 -> {
             (target as RtlAwarePainter).invalidator.value = Unit
             Unit
         }
         16 -> target as WebBookerLoginFragment
-        17 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         18 -> target as WebBookerLoginFragmentOld
-        19 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         20 -> target as WebViewFragment
-        21 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
         22 -> {
             (target as WebView?)?.goBack()
             Unit
@@ -83,10 +56,24 @@
         // ContentState, so a holder of another kind throws ClassCastException.
         23 -> ((target as WebViewState).contentState as MutableStateHolder).value as ContentState
         24 -> target as WishlistDetailsFragment
-        25 -> (target as DispatchLambda7).invoke() as ViewModelStoreOwner
-        26 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
-        27 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
-        28 -> (target as ActivityViewModelSource).invoke() as ViewModelStoreOwner
         else -> "Upload already in progress. Waiting for pending upload to complete. uri=" + (target as SessionReplayUploader).uri
     }
+
+    /** Writes the body through a CountingSink and returns the counted length as the body size. */
+    private fun countBytes(body: MultipartRequestBody): Any? {
+        val counter = CountingSink(NullSink(), 0)
+        val sink = counter.buffered()
+        body.writeTo(sink)
+        // The buffered sink holds bytes until flushed, so bytesWritten is read only after
+        // flush; otherwise it would miss what is still buffered.
+        sink.flush()
+        val length = counter.bytesWritten
+        // After writing, any entry still left in body.parts makes this throw the result of
+        // unexpectedPart, so a length is returned only when parts is empty.
+        val parts = body.parts.values.iterator()
+        if (parts.hasNext()) {
+            throw unexpectedPart(parts)
+        }
+        return length
+    }
 }
